Tidy up the chat input bar composable without changing how it behaves. The rule that the controls are disabled once the mid-session form has been submitted is written out separately for the attach button, the text field and the send button. The attach and send buttons also repeat the same icon button structure, and both states of the bar spell out the same width and padding. Each of these should be stated once, so that a later change cannot reach one control and miss another. The public signature, the enabled conditions, the content descriptions and the layout must stay as they are.

TelleTixInputBar makes three small decisions more than once. The expression !isMidSessionDorveNoSubmitted appears in the attach button, in RichInputField and at the start of the send button's enabled condition. The chain Modifier.fillMaxWidth().padding(DimenTokens.PaddingScale.dp16) appears on the pre-chat Button and again on the Row. Finally, attach and send are both an IconButton whose only content is an Icon. Nothing is wrong at runtime today, so the aim is purely to give each decision one home.

The enabled rule matters most, because it is a rule about the whole bar rather than about one control. If the condition for accepting input ever gains another term, someone has to find three places, and one of them is buried in a longer boolean expression. I want a local inputEnabled, computed once just before the Row and read by all three controls. The send button still needs its own extra condition, that there is text or an attachment, so it combines inputEnabled with that check and the shared value stays free of it.

For the two buttons I want a private composable, InputBarIconButton, that takes the icon, the content description, the enabled flag and the click handler. The content description has to be a nullable String, because the send button passes null today while the attach button passes a string resource. I do not give that parameter a default: each call should have to say what it announces, and the null on send should remain a visible choice. Supplying a description there would be an accessibility change, which does not belong in this cleanup.

The shared modifier becomes a local barModifier at the top of the function, ahead of the check on isMidSessionDorveNoRequired, so that both states can use it. A top-level property would also remove the repetition, but it would move the read of DimenTokens.PaddingScale.dp16 out of the composable. Whether that is safe depends on how the token is declared, which would have to be checked first. A local keeps the read in a composable context and costs only a small object per composition.

I considered going further and splitting the pre-chat button and the text row into two composables. I am leaving that alone, because the comment beside the early exit records that switching into the pre-chat state and back drops typed text and attachments. Moving the remembered state around invites an accidental change to that behaviour, whereas barModifier is a plain value and introduces no new remembered state before the check.

Two inputs show that the conditions are equivalent. With isMidSessionDorveNoSubmitted true, the text "hello" and no attachments, the send condition today is false && (true || false), which is false. With the shared value, inputEnabled is false and the result is false again, and the attach button and the field also receive false. With the flag false, a text of two spaces and one attachment, today's condition is true && (false || true), so send is enabled, and a click passes an empty string and a list of one Uri to onSend. The new condition evaluates to the same true, and the click handler keeps its body, so it still calls onSend first and then clears the text and the attachments.

One small difference lies in where stringResource runs for the attach button. Today it is called inside the IconButton content, and afterwards it is called as an argument in the Row content, still within the endUserToAgent check. The resolved string is the same, and it is still not looked up when the attach button is absent. The helper also needs an import for ImageVector, the type of the Icons.Filled values, from the Compose UI library the bar already uses.

A Compose test could pin the behaviour by rendering the bar with the submitted flag true and checking that the attach button, the field and the send button are all disabled. With the flag false, it should check that send is disabled for empty input and enabled once text is typed. A third case with endUserToAgent false should confirm that no attach button appears. Callers are unaffected, because the parameters of TelleTixInputBar do not change and the new composable is private.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.chat.ui.ChatStrings
 import smi.ui.theme.DimenTokens
@@ -47,10 +48,11 @@
     sendTypingEvent: () -> Unit,
     showSnackBar: (String) -> Unit,
 ) {
+    val barModifier = Modifier.fillMaxWidth().padding(DimenTokens.PaddingScale.dp16)
     if (isMidSessionDorveNoRequired) {
         Button(
             onClick = onMidSessionStart,
-            modifier = Modifier.fillMaxWidth().padding(DimenTokens.PaddingScale.dp16),
+            modifier = barModifier,
         ) { Text(stringResource(ChatStrings.dorveNoButtonText)) }
         // Returning here skips the state remembered below, so switching into the pre-chat state
         // and back drops any typed text and attachments.
@@ -65,20 +67,26 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) attachments.add(uri)
     }
+    // Shared by every control in the row: none accepts input once the mid-session form has been
+    // submitted.
+    val inputEnabled = !isMidSessionDorveNoSubmitted
     Row(
-        modifier = Modifier.fillMaxWidth().padding(DimenTokens.PaddingScale.dp16),
+        modifier = barModifier,
         verticalAlignment = Alignment.Bottom,
     ) {
         if (endUserToAgent) {
-            IconButton(onClick = { picker.launch("*/*") }, enabled = !isMidSessionDorveNoSubmitted) {
-                Icon(Icons.Filled.Add, contentDescription = stringResource(ChatStrings.attachmentPreview))
-            }
+            InputBarIconButton(
+                icon = Icons.Filled.Add,
+                contentDescription = stringResource(ChatStrings.attachmentPreview),
+                enabled = inputEnabled,
+                onClick = { picker.launch("*/*") },
+            )
         }
         // A typing event is sent on every change that leaves text in the field, not once per
         // session, and clearing the field sends none.
         RichInputField(
             modifier = Modifier.weight(1f),
-            enabled = !isMidSessionDorveNoSubmitted,
+            enabled = inputEnabled,
             text = text,
             attachments = attachments,
             onValueChange = {
@@ -89,15 +97,28 @@
         )
         // Send is enabled for blank text when attachments exist. For example, two spaces plus one
         // image sends an empty string with that image.
-        IconButton(
+        InputBarIconButton(
+            icon = Icons.Filled.Send,
+            contentDescription = null,
+            enabled = inputEnabled && (text.isNotBlank() || attachments.isNotEmpty()),
             onClick = {
                 onSend(text.trim(), attachments.toList())
                 text = ""
                 attachments.clear()
             },
-            enabled = !isMidSessionDorveNoSubmitted && (text.isNotBlank() || attachments.isNotEmpty()),
-        ) {
-            Icon(Icons.Filled.Send, contentDescription = null)
-        }
+        )
     }
 }
+
+/** An icon-only button of the input bar, used for both attaching and sending. */
+@Composable
+private fun InputBarIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
